When notifications fail to load, the only sign is a toast. Once it fades, the screen is blank and looks the same as having no notifications, so a user who glanced away cannot tell that anything went wrong.

If there are no notifications to show, the error message should stay readable on the screen itself, in addition to the toast. It should survive rotation and go away as soon as a new load starts or notifications appear. When notifications are already listed, an error should behave as it does today, with the toast alone.

Today displayError does exactly one thing: it passes the message, or the unknown_error string when the message is null, to toast. displayNotifications only hands the list to the adapter, and displayLoading only drives notificationsSrl. Nothing in these three functions remembers that a load failed. After a failure with no list, the toast is the whole explanation, and when it times out the user is left with an empty area that says nothing. An empty account and a dead connection then look identical, which is the real defect here.

The information I need already reaches the activity, so I do not need anything new from the view model. What is missing is a place to put the text and a rule for how long it lives. The rule I settle on is that an error is pinned when the last list given to the adapter had no rows, or when no list has come at all, and it is dropped when a load starts or a non-empty list arrives. I keep hasNotifications for the first half and pinnedError for the second, so both conditions can be read directly rather than guessed from view visibility.

For the view itself I could put a TextView in the activity_notifications layout, which is the more usual home for it. That spreads a small behaviour over two files, and the activity can do it alone: addContentView places a second view over the inflated layout, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. The view is lazy, so a session without errors never builds it. It is not clickable, so it should not get in the way of touches meant for the layout underneath. If the screen later gains more states, moving the view into the layout is an easy step.

I keep the toast in every case. Replacing it with the pinned text would be tidier when the list is empty, but the toast is existing behaviour that something may rely on, and it draws attention at the moment of failure while the text serves whoever looks later. Both use one value computed once, so the null fallback cannot differ between them. I hold it as a CharSequence, because that is enough for both a TextView and a Bundle and does not depend on the precise return type of str.

Take a first load that fails with the message "Connection failed". Under the present lines the toast shows that text and nothing else happens, so a few seconds later the screen carries no trace of it. Under the new lines the toast shows the same text, hasNotifications is still false, and pinError sets the centred view to "Connection failed" and makes it visible. With a null message the same path runs with the unknown_error string in both places.

Now take a list of three items followed by the same error. displayNotifications sets hasNotifications to true, so displayError shows the toast and stops there, which is what it does now. I do not want text drawn across rows the user can still read. An empty list is different: it leaves hasNotifications false and deliberately does not clear a pinned error, because an empty list may be delivered again after rotation and would otherwise wipe a message that still applies. A fresh attempt clears it anyway, through loading becoming true.

Rotation needs its own care. The name errorMsgEvents suggests a one-shot event, so the new activity instance probably does not receive the error a second time. I therefore write pinnedError in onSaveInstanceState and pin it again in onCreate, after the layout is set and before setObservers runs. That order matters: if the new instance is handed a non-empty list or a running load, those callbacks come later and remove the restored text. After process death the view model is created again and starts its own load, so the old message should give way to the spinner.

One ordering assumption remains. If loading were still true when an error is delivered and true were then delivered again, the pinned text would vanish. A view model that ends its load with loading set to false is fine whether that comes before or after the error, since false never clears anything. That is probably how NotificationsViewModel behaves, but it is worth checking. The guard in clearPinnedError also keeps the ordinary loading path from creating the lazy view just to hide it.

Callers are unaffected: the screen is opened through createNotificationsIntent, which passes no extras, and the home test refers only to the class. Tests should pin down that an error without a list leaves its text visible, that a null error shows the unknown_error string, that a following load or a non-empty list hides it, that an error after a filled list produces no pinned text, and that recreating the activity keeps the message.

@@ -1,12 +1,17 @@
 /*
  * Shows the notifications list. It gets a NotificationsViewModel from the injector's factory and
  * registers observers after the layout is inflated. It then sends list, error and loading updates
- * to a RecyclerView adapter, a toast and a swipe-refresh layout. The view model starts its own
+ * to a RecyclerView adapter, a toast and a swipe-refresh layout. An error that arrives while there
+ * is nothing to list also stays on screen as text. The view model starts its own
  * load when it is created, so the activity only observes.
  */
 package br.com.telvazo.otto.ui.notifications
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +49,29 @@
         adapter
     }
 
+    /** Whether the last list handed to the adapter had any rows. */
+    private var hasNotifications = false
+
+    /** The error currently kept on screen, or null when there is none. */
+    private var pinnedError: CharSequence? = null
+
+    /**
+     * Centred over the layout. Built on the first pinned error, so setContentView must have run.
+     */
+    private val pinnedErrorView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +79,15 @@
 
         setToolbar(getString(R.string.notifications_title), true)
 
+        savedInstanceState?.getCharSequence(STATE_PINNED_ERROR)?.let { pinError(it) }
+
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_PINNED_ERROR, pinnedError)
     }
 
     private fun setObservers() {
@@ -70,10 +106,16 @@
 
     private fun displayNotifications(notifications: List<ChatResponse>) {
         adapter.setItems(notifications)
+
+        hasNotifications = notifications.isNotEmpty()
+        if (hasNotifications) clearPinnedError()
     }
 
     private fun displayError(error: String?) {
-        toast(error ?: str(R.string.unknown_error))
+        val message = error ?: str(R.string.unknown_error)
+
+        toast(message)
+        if (!hasNotifications) pinError(message)
     }
 
     /**
@@ -82,6 +124,26 @@
     private fun displayLoading(loading: Boolean) {
         notificationsSrl.isEnabled = loading
         notificationsSrl.isRefreshing = loading
+
+        if (loading) clearPinnedError()
+    }
+
+    private fun pinError(message: CharSequence) {
+        pinnedError = message
+        pinnedErrorView.text = message
+        pinnedErrorView.visibility = View.VISIBLE
+    }
+
+    private fun clearPinnedError() {
+        if (pinnedError == null) return
+
+        pinnedError = null
+        pinnedErrorView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_PINNED_ERROR = "pinned_error"
+        const val ERROR_PADDING_DP = 24
     }
 
 }
